Requests for the article list can overlap: a search is re-run as the text changes, and a refresh can start while a "load more" is still in flight. Every response is handed to the list presenter whenever it arrives, so a slow, older response can overwrite the page for the current filter or page number. Only the response to the newest request should reach the presenter, and a screen that is being left or reset needs a way to discard whatever is still pending. Responses to a single, non-overlapping request must arrive exactly as they do now.

Today each of the three GetTouTiaoList overloads builds its HashMap, assigns a fresh subscriber from getSub to the inherited mSubscriber and calls homeServer.GetTouTiaoList. The comment in the widest overload already admits the consequence: only the last request stays referenced. The earlier subscribers stay subscribed, though, and the requestNext override in getSub forwards every page to getTouTiaoListPresenter with nothing more than a null check. Its own comment says the presenter cannot tell which request produced a result. Responses from the network can come back in any order, so the last page the presenter receives is not necessarily the page for the last request.

This has visible effects. The search screen calls the five-argument form with the typed text, the article screen calls the four-argument form with its model sequence and a running page counter, and the community screen calls the three-argument form with its page counter. Say the search runs for "a" and then for "ab". Request one sends articleTitle "a" and request two sends "ab", each with pageNum 1 and pageSize 10. If the second response comes back first, the presenter receives the "ab" page and then the "a" page, so the list ends up showing results for "a" while the box says "ab". The paging case is similar. A page 2 request is started, then a refresh asks for page 1. If page 2 arrives last, the presenter probably appends it to a list that was just reset.

What I want is simple: a page reaches the presenter only if no newer request has been started since its own. I will keep a counter of requests in an AtomicInteger field. Each request takes the next value and passes it to getSub. The subscriber closes over that id, and requestNext returns early unless the id still equals the counter's current value. With the example above, request one gets id 1 and request two gets id 2. When the late "a" response arrives, the counter reads 2, so the page is dropped. The "ab" page passes the check whichever order the two arrive in. With a single request, the id is always the newest and the presenter gets exactly what it gets today.

The code suggests another approach: call unsubscribe on the old mSubscriber before replacing it. I am not doing that. The subscriber is an RXSubscriber built around basePresenter, and it probably uses that presenter for the surrounding lifecycle, such as loading state and error and completion handling. Cutting the stream off would skip those callbacks and could leave a spinner running. BaseViewModel probably manages mSubscriber for its own teardown too, and I do not want to change how that field behaves. Dropping the page inside requestNext only affects what reaches the list presenter, which is the problem at hand. Old calls still run to completion and still report errors the way they do now. That is the one visible cost, and it is acceptable.

Since all three overloads now need the same request start, I am moving the shared tail into one private sendRequest method. It increments the counter, stores the subscriber from getSub(requestId) in mSubscriber, and calls homeServer.GetTouTiaoList with the map. Each overload keeps its own map-building code unchanged, including the "articleModelSeq" key that the four- and five-argument forms use for the articleCatalogSeq argument, and the null values the search form may put into the map. The keys and values sent to the server stay exactly the same, and so does the order of the calls.

The second half of the feature lets a caller discard pending results without starting a new request: for example, when a fragment goes away or the search text is cleared. A public cancelPendingRequests method will just increment the counter. Every subscriber created so far then holds a stale id, and the next GetTouTiaoList call takes a fresh id and is delivered normally. Fragments have to call it by that name, so the name matters, but nobody is forced to use it. Existing callers that never cancel see no difference beyond the stale-response filtering.

On threading: the view model is probably called from the main thread, and the server probably observes responses on it as well, but nothing in this class guarantees that. An AtomicInteger makes the increment and the read safe whichever thread requestNext runs on, and it needs only one standard-library import. The check and the presenter call are not one atomic step, so if a new request starts on another thread in the gap between them, the old page can still get through. On a single main thread that gap cannot occur, and I will not add locking for it.

I considered keying staleness to the parameters, for example by comparing the map a response was fetched with against the latest map. That fails when the same parameters are requested twice in a row, as in a pull-to-refresh of page 1. The older response would count as current even though a newer request for the same page is pending. A plain monotonic id answers the real question, which is whether this is the latest request, and needs no comparison of map contents.

Edge cases: the counter starts at zero and the first request gets 1, so no subscriber ever carries the initial value by accident. Overflow would take over two billion requests on one view model and still works correctly, because equality is all that matters. A null getTouTiaoListPresenter is still handled by the existing null check, which now runs after the staleness check. A cancel call before any request has been made just moves the counter forward and is harmless.

Several comments become wrong with this change and need rewriting. The file header says each overload creates a subscriber through getSub and that all results reach the presenter; it should say the overloads go through the shared sender and only the newest request is delivered. The widest overload's note about replacing mSubscriber now belongs on sendRequest. The comment in requestNext should explain why the early return exists instead of saying the presenter cannot tell results apart. The javadocs of the overloads that describe keys and entry counts are still accurate.

Callers need no changes. All three forms keep their signatures, and the constructor is unchanged. The existing server test builds a separate view model for each result slot, judging by its per-index presenter lambda, so one request per instance goes through as before. If some caller deliberately starts two requests on one instance and expects both pages, it will now get only the second. No caller seems to rely on that, since each fragment drives one list with one page counter, but it is the behavioural change to note.

A test should cover four things. With two requests on one instance and responses delivered in reverse order, only the page from the second request reaches the presenter. A cancel after a request suppresses that request's page. A request made after a cancel is delivered. A single request delivers its page exactly once with the same parameter map as before, so the refactoring into the shared sender cannot change the keys sent.

In total, the work is the header comment, one import, the counter field, the new public cancel method near the constructor, the three overload tails collapsed into calls to the shared sender, and the sender plus the id-aware getSub, which sit together.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of articles filtered by type, and optionally by model sequence and title, then
  * delivers the TouTiaoListBean to a presenter. The three GetTouTiaoList overloads differ only in
- * which keys they put into the parameter map; each creates a subscriber through getSub and calls
- * the same HomeServer method. All results reach GetTouTiaoListPresenter through the one
- * requestNext override. None of the overloads sends an access token.
+ * which keys they put into the parameter map; each hands its map to sendRequest, which creates a
+ * subscriber through getSub and calls the same HomeServer method. Results reach
+ * GetTouTiaoListPresenter through the one requestNext override, but only for the most recent
+ * request: a page that arrives after a newer request was started, or after pending requests were
+ * cancelled, is dropped. None of the overloads sends an access token.
  */
 package com.zt.viewmodel.home;
 
@@ -17,6 +19,7 @@
 import com.zt.viewmodel.server.HomeServer;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp.rx.JsonResponse;
 
@@ -34,6 +37,12 @@
     private BasePresenter basePresenter;
     private final HomeServer homeServer;
 
+    /**
+     * Id of the newest request. Every subscriber remembers the id it was created with and only
+     * delivers its page while that id is still the newest one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
 
     /**
      * The Context is passed to HomeServer and stored in the inherited mContext field.
@@ -43,6 +52,16 @@
         this.basePresenter = mBasePresenter;
         homeServer = new HomeServer(mContext);
         this.mContext = mContext;
+    }
+
+
+    /**
+     * Drops the results of every request started so far, for example when the screen is left or
+     * the filter is cleared. Requests made afterwards are delivered as usual. Only delivery to the
+     * GetTouTiaoListPresenter is suppressed; the network calls themselves keep running.
+     */
+    public void cancelPendingRequests() {
+        latestRequestId.incrementAndGet();
     }
 
 
@@ -57,8 +76,7 @@
         mMap.put("pageNum", pageNum);
         mMap.put("pageSize", pageSize);
 
-        mSubscriber = getSub();
-        homeServer.GetTouTiaoList(mSubscriber, mMap);
+        sendRequest(mMap);
     }
 
 
@@ -78,8 +96,7 @@
         mMap.put("pageNum", pageNum);
         mMap.put("pageSize", pageSize);
 
-        mSubscriber = getSub();
-        homeServer.GetTouTiaoList(mSubscriber, mMap);
+        sendRequest(mMap);
     }
 
 
@@ -99,19 +116,30 @@
         mMap.put("pageNum", pageNum);
         mMap.put("pageSize", pageSize);
 
-        // As in the other overloads, this replaces the inherited mSubscriber, so only the last
-        // request stays referenced.
-        mSubscriber = getSub();
+        sendRequest(mMap);
+    }
+
+
+    /**
+     * Starts one request with the given map. The new subscriber replaces the inherited
+     * mSubscriber, and any request still in flight becomes stale: its page is no longer delivered.
+     */
+    private void sendRequest(HashMap<String, Object> mMap) {
+        int requestId = latestRequestId.incrementAndGet();
+        mSubscriber = getSub(requestId);
         homeServer.GetTouTiaoList(mSubscriber, mMap);
     }
 
 
-    private Subscriber<JsonResponse<TouTiaoListBean>> getSub() {
+    private Subscriber<JsonResponse<TouTiaoListBean>> getSub(final int requestId) {
         return new RXSubscriber<JsonResponse<TouTiaoListBean>, TouTiaoListBean>(basePresenter) {
             @Override
             public void requestNext(TouTiaoListBean mBean) {
-                // Results of all three overloads land here, and the presenter cannot tell which
-                // filter produced them.
+                // Only the newest request may reach the presenter, so a slow response to an
+                // older filter or page cannot overwrite the list shown for the current one.
+                if (requestId != latestRequestId.get()) {
+                    return;
+                }
                 if (getTouTiaoListPresenter != null) {
                     getTouTiaoListPresenter.GetTouTiaoList(mBean);
                 }
